The coloured tag on a module tile is fragile. A module with a tag but no tag colour shows whatever tint the recycled tile had from an earlier module, so a plain tag can turn up red just because the tile was reused. A tag colour string that cannot be parsed throws during binding and takes the home screen down. We want screens to be able to choose one fallback tag colour. That colour should apply when a module has no usable colour of its own. Without a fallback, such a tag should show its plain, untinted background.

Today the tag handling in onBindView does three things. An empty or null tag hides mTagRootFL. A non-empty tag makes the frame visible. Then, only when getTagColor() is non-empty, it tints the frame's background with Color.parseColor of that string using PorterDuff.Mode.SRC_ATOP. When the colour is empty, nothing touches the background at all.

That gap is a problem because holders are recycled. Say one holder binds a module with tag "热" and tag colour "#F44336". Its background gets a red colour filter. Later the same holder binds a module with tag "新" and an empty tag colour. The frame becomes visible, the text changes to "新", and the red filter is still on the background. Nothing in the current lines ever clears it. So what a tag looks like depends on scroll history instead of on the data.

The second weakness is the parse itself. The existing comment already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. A tag colour of "#12345" has a hex body of the wrong length, so it throws straight out of onBindView and crashes the screen. Module data probably comes from a server, so a single malformed value there would break every home screen that uses this adapter.

The wanted feature is an adapter-level fallback tag colour. It covers both weaknesses at once: there is always a defined answer for "what tint does this tag get". If the bean's colour parses, use it. If not and a fallback is set, use the fallback. Otherwise clear the filter so the frame shows its plain background. HomeFragment, HomeV2Fragment and HomeV3Fragment each construct their own ModuleAdapter, so each screen could pick a fallback that suits its look, or pick none.

For storage I want a plain int colour and a separate boolean that says whether one was set. A sentinel such as 0 will not do, because 0 is a valid colour int (transparent). Callers set it with setTagDefaultColor(int) and remove it with clearTagDefaultColor(). I am deliberately not adding a constructor parameter. Both existing constructors stay exactly as they are, so new ModuleAdapter(getAttachActivity()) and new ModuleAdapter(getAttachActivity(), 5) compile and behave as before, and a setter is enough for an optional cosmetic setting. The setters do not try to refresh the list themselves. I would rather not rely on refresh methods of AbsAdapter here. The setting is meant to be applied before data is shown, and it takes effect on the next bind. The setter's comment says so.

Parsing goes into a private static helper on the adapter, parseTagColor. It returns null for an empty string and for anything Color.parseColor rejects by throwing IllegalArgumentException. That covers the NumberFormatException raised for a bad hex body, since that is a subclass. I put it on the outer class rather than on the holder because it needs no holder state. The holder is a non-static inner class, so a static method could not live there. Returning a boxed Integer keeps "no usable colour" apart from every real colour value without a second out-parameter.

The tinting moves into a small holder method, applyTagTint. It resolves the colour as described, then either sets the SRC_ATOP filter or calls clearColorFilter() on the background. The old code only dereferenced getBackground() when a colour was present. The new path touches the background for every visible tag, so I add a null check on the drawable. Without it, a layout whose tag frame had no background would now throw in the colourless case, where it never did before. With the check, a missing background just means no tint, as it effectively was.

The visible behaviour changes only where the task asks. A tag with a parsable colour is tinted exactly as now, with the same colour and the same SRC_ATOP mode. An empty or null tag still hides the frame, and the tint logic is not run in that case. The frame is gone anyway, and the next visible bind resolves the tint again. Title, icon loading through Glide for "编辑", "全部" and other modules, and the layout choice in onCreateViewHolder are all untouched. The things that do change are that a colourless tag no longer inherits a stale tint and that an unparsable colour no longer throws.

Two worked examples. Take a tag "新" with colour "#12345" and no fallback set. Today parseColor throws IllegalArgumentException out of onBindView. With the change, parseTagColor returns null, mHasTagDefaultColor is false, and clearColorFilter() runs, so the tag shows its plain background. Now the same bean after setTagDefaultColor(Color.GRAY): the fallback applies, and the frame gets a grey SRC_ATOP filter. A bean with colour "#FF5722" gives the same orange tint before and after, whether or not a fallback is set.

Recycling is the edge case that matters most. A holder tinted red for one module and rebound for a module with an empty colour now ends up either cleared or tinted with the fallback. It is never left red. Calling clearTagDefaultColor() after some tiles were bound does not change them until they are bound again, which matches the setter comment. The comments need updating too. The class comment should mention the fallback. The comment in onBindView that says parseColor throws would become misleading, so it should describe the new resolution order instead.

A test should bind one holder twice, first with a red tag colour and then with an empty one, and check that the second bind leaves no colour filter on the frame's background. With a fallback set, it should check that the filter is the fallback. A bind with "#12345" should check that nothing throws and that the fallback or no filter results. A named colour such as "red", which parseColor accepts, should check that valid strings still tint as before.

The edits stay inside the adapter and all serve the one purpose: a Drawable import, the class comment, the two new fields, the two setters after the constructors, the static parse helper beside generateDefaultLayoutManager, and the rewritten tag block in onBindView together with applyTagTint right after it.

@@ -4,12 +4,15 @@
  * stores it in mLayoutId just before it builds a holder. The holder's constructor then passes that
  * id to the base holder. The number of columns comes from mSpanCount, which
  * generateDefaultLayoutManager hands to a GridLayoutManager.
+ * A tag whose own colour is empty or unparsable falls back to an optional default tag colour set
+ * through setTagDefaultColor; with no default it shows its untinted background.
  */
 package cn.garvidor.school.ui.real.view.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private int mSpanCount = 4;
     private int mLayoutId = -1;
 
+    /**
+     * Tint used for a tag whose tag colour is empty or cannot be parsed. It is only applied while
+     * mHasTagDefaultColor is true; otherwise such a tag keeps its untinted background.
+     */
+    private int mTagDefaultColor;
+    private boolean mHasTagDefaultColor = false;
+
     public ModuleAdapter(Context context) {
         super(context);
     }
@@ -45,6 +55,23 @@
     public ModuleAdapter(Context context, int spanCount) {
         super(context);
         this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the tint used for tags that carry no colour of their own or one that cannot be parsed.
+     * It takes effect the next time a tile is bound.
+     */
+    public void setTagDefaultColor(int color) {
+        this.mTagDefaultColor = color;
+        this.mHasTagDefaultColor = true;
+    }
+
+    /**
+     * Removes the default tag colour, so tags without a usable colour show their untinted
+     * background again. It takes effect the next time a tile is bound.
+     */
+    public void clearTagDefaultColor() {
+        this.mHasTagDefaultColor = false;
     }
 
     @Override
@@ -70,6 +97,21 @@
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         return new GridLayoutManager(context, mSpanCount);
+    }
+
+    /**
+     * Parses a tag colour string. Returns null when the string is empty or when
+     * Color.parseColor rejects it with IllegalArgumentException.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -109,17 +151,36 @@
                         .into(mModuleImageIV);
             }
             mModuleTitleTV.setText(moduleBean.getName());
-            // An empty or null tag hides the tag frame. Otherwise the frame is shown, and when a
-            // tag colour is set its background is tinted with that colour using SRC_ATOP.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // An empty or null tag hides the tag frame. Otherwise the frame is shown and its
+            // background is tinted by applyTagTint: with the tag colour when it parses, else with
+            // the default tag colour when one is set, else with no tint at all.
             if (TextUtils.isEmpty(moduleBean.getTag())) {
                 mTagRootFL.setVisibility(View.GONE);
             } else {
                 mTagRootFL.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(moduleBean.getTagColor())) {
-                    mTagRootFL.getBackground().setColorFilter(Color.parseColor(moduleBean.getTagColor()), PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTagTint(moduleBean.getTagColor());
                 mTagDetailsTV.setText(moduleBean.getTag());
+            }
+        }
+
+        /**
+         * Tints the tag frame with the given tag colour, or with the default tag colour when the
+         * given one is empty or cannot be parsed. With neither, any tint left on the frame by an
+         * earlier bind of this recycled holder is cleared.
+         */
+        private void applyTagTint(String tagColor) {
+            Drawable background = mTagRootFL.getBackground();
+            if (background == null) {
+                return;
+            }
+            Integer color = parseTagColor(tagColor);
+            if (color == null && mHasTagDefaultColor) {
+                color = mTagDefaultColor;
+            }
+            if (color != null) {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                background.clearColorFilter();
             }
         }
     }
